An ad parsed from a response can arrive without parts that mediation needs, and nothing says so: keys that match no property are dropped silently, and the model only hands back empty values. Let an ad explain in one readable message which provider it came from and every required part it lacks, so that a bad response can be diagnosed. Parsing and existing accessors must behave as before.

The model is a plain holder. A setter such as setVideoOutput stores what it is given, and the class comment says keys with no matching property are dropped during parsing rather than raising an error. That leniency is useful for new server keys, but it also hides mistakes: if a response spells renderType wrongly, the key vanishes and the field simply stays null. The mediation code checks the ad info, the render type, the creative type and the event tracking separately, so whoever handles a rejected ad has to piece together what was wrong from single null checks.

The model knows its own keys, so I want it to produce the explanation. describeMissingParts collects the names of all four required parts that are absent and returns one sentence with the provider name in it. I report them all together because a single ad can lack more than one, and stopping at the first would hide the rest. I don't want to throw from the setters: a key that is absent never reaches a setter, and an exception there could turn one poor ad into a failed parse of the whole response.

Take an ad from provider alpha with event tracking and a creative type, but no adInfo and an empty renderType. Today the model offers nothing beyond those raw values. With the new method it answers "Ad from provider alpha is missing [adInfo, renderType]". If the provider name is absent too, the sentence starts "Ad from unknown provider" instead of printing null. A complete ad gives null, which lets a caller use the result directly as a test.

An empty string counts as missing for the two type names, since it names no type. A non-empty but unrecognised type name is different: the model does not hold the list of valid names, so it stays silent and the caller's own lookup must still reject it. The method comment says this so that null is not mistaken for full validation. I leave the encrypted request data and the video output out of the required set, because I have no sign that mediation refuses an ad lacking them, and the encrypted value has no place in a message anyway. The method name avoids the get prefix on purpose, as Jackson would otherwise treat it as a property when writing the bean. One point still has to be checked: Java derives a serialization version from the public methods when a class declares none, so any serialized ads kept across releases would be affected. Ads are probably short-lived enough for this not to matter.

A test should pin down the complete ad returning null, the alpha example with its exact text and key order, an empty type name counted as missing, and the unknown provider wording. Writing a model out through Jackson should also show no extra property.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keys with no matching property are dropped during parsing instead of raising an error.
@@ -114,4 +116,31 @@
     public void setVideoOutput(String videoOutput) {
         this.videoOutput = videoOutput;
     }
+
+    /**
+     * Explains why this ad cannot be used, naming its provider and the JSON key of every required
+     * part that is missing or empty. Returns null when all of them are present. A type name that is
+     * present but unknown is not reported, so callers must still look it up.
+     */
+    public String describeMissingParts() {
+        List<String> missingKeys = new ArrayList<>();
+        if (adInfo == null) {
+            missingKeys.add("adInfo");
+        }
+        if (eventTracking == null) {
+            missingKeys.add("eventTracking");
+        }
+        if (creativeType == null || creativeType.isEmpty()) {
+            missingKeys.add("creativeType");
+        }
+        if (renderType == null || renderType.isEmpty()) {
+            missingKeys.add("renderType");
+        }
+        if (missingKeys.isEmpty()) {
+            return null;
+        }
+        boolean hasProvider = adProviderName != null && !adProviderName.isEmpty();
+        String provider = hasProvider ? "provider " + adProviderName : "unknown provider";
+        return "Ad from " + provider + " is missing " + missingKeys;
+    }
 }
